The scan screen spells out the same "wait 40 ms, then start the camera and begin spotting" step three times: once when it is created, once when it comes back after being stopped, and again inside the scanner setup. The photo picker's request code is also written as a bare 1 in two places that must always agree. Someone tuning the start delay, or changing how scanning starts, has to find and change every copy and keep them in step. I'd like each of these defined once, with the screen behaving exactly as it does today.

Today `onCreate` and `onRestart` each build their own `new Handler().postDelayed(new Runnable() {...}, 40)`. The literal 40 appears in both, and nothing ties the two together except a comment saying "the same 40 ms delay". The body of the restart runnable checks `zXingView` for null and then calls `startCamera()` and `startSpot()`. The end of `setupScanner` makes the same two calls in the same order. So "start the camera and start spotting" is written twice, and "post this after the start delay" is written twice.

The photo picker has the same problem with its request code. `take_photo` starts the picker with request code 1, and `onActivityResult` checks `requestCode == 1`. A comment is the only thing linking those two 1s. If one is changed and the other is not, a picked photo is silently never decoded.

My plan is to name the two values and extract two small private helpers. `SCAN_START_DELAY_MS` holds the 40, and `REQUEST_PICK_PHOTO` holds the 1. `postScanStart(Runnable)` wraps `new Handler().postDelayed(action, SCAN_START_DELAY_MS)`. `startCameraAndSpot()` keeps the null check from `onRestart` and makes the two camera calls. `onCreate` passes its existing runnable, which still calls `startScanning(ScanActivity.this)`, to `postScanStart`. `onRestart` passes a runnable that calls `startCameraAndSpot()`. `setupScanner` ends with `startCameraAndSpot()` instead of the two direct calls.

I considered going further and having `onRestart` simply call `startScanning` again, since the code already suggests that. That would change behaviour, though. It would read the intent extras a second time and reset the delegate and barcode type on every restart, and `setupScanner` reads `getIntent()`, which for a reused single-top instance may not be the intent the caller expects. Keeping the two paths separate and sharing only the common pieces preserves what happens today. I also left `startScanning` public and static as it is, because outside code may call it.

The null check moving into `startCameraAndSpot()` needs a word. In `setupScanner` it adds nothing new: `setDelegate` and `setType` already dereference `zXingView` a few lines earlier, so if the view were null the method would throw there just as it does now. In `onRestart` the check is exactly the one that exists today. The helper creates its `Handler` when it is called, and both callers run on the main thread during lifecycle callbacks. So the handler is still bound to the main looper, as the bare `new Handler()` calls were.

Here are two examples. First, the screen is stopped and then restarted. Today `onRestart` posts a runnable with a delay of 40, and that runnable starts the camera and spotting if `zXingView` is bound. After the refactor, `postScanStart` posts with `SCAN_START_DELAY_MS`, which is 40, and the runnable calls `startCameraAndSpot()`, which does the same null check and the same two calls. Second, the user picks a photo. `take_photo` starts the picker with `REQUEST_PICK_PHOTO`, which is 1. The result comes back with `requestCode` 1, the check `requestCode == REQUEST_PICK_PHOTO` passes, and the first path goes to `decodeQRCode`, as before. Any other request code still falls through to `super.onActivityResult`.

The comments in `onCreate` and `onRestart` mention "40 ms" and "the same 40 ms delay", so I'll reword them to refer to the shared delay. I'll also replace the "Request code 1" comment in `onActivityResult` with a doc comment on the constant, so none of those comments go stale. Neither constant is visible outside the class. The code that callers put in the extras, the "data" result key, the result code passed to `setResult` and the request code 0 used by `startForResult` all stay as they are. Every caller of `startForResult` sees no difference.

A test should pin down that after `onCreate` and 40 ms of main-looper time the delegate is set and `resultCode` equals the code from the extras. It should also check that an activity result with request code 1 and a selected photo reaches the decode path, while any other request code does not.

@@ -52,6 +52,10 @@
    * code passed to setResult.
    */
   public int resultCode = 0;
+  /** Delay before scanning starts, so that ButterKnife has bound zXingView by then. */
+  private static final int SCAN_START_DELAY_MS = 40;
+  /** Request code of the photo picker started by take_photo. */
+  private static final int REQUEST_PICK_PHOTO = 1;
 
   /**
    * The code travels in the "code" extra; the request code passed to startActivityForResult is
@@ -74,14 +78,14 @@
     setStatusBarColor(this, getResources().getColor(ColorRes.statusBar));
     ButterKnife.bind(this);
 
-    // Scanning starts 40 ms later from the main-thread handler, after ButterKnife has bound
-    // zXingView.
-    new Handler().postDelayed(new Runnable() {
+    // Scanning starts SCAN_START_DELAY_MS later from the main-thread handler, after ButterKnife has
+    // bound zXingView.
+    postScanStart(new Runnable() {
       @Override
       public void run() {
         startScanning(ScanActivity.this);
       }
-    }, 40);
+    });
 
   }
 
@@ -91,18 +95,26 @@
 
   @Override public void onRestart() {
     super.onRestart();
-    // onStop stopped the camera, so coming back restarts it and the spotting after the same 40 ms
-    // delay.
-    new Handler().postDelayed(new Runnable() {
+    // onStop stopped the camera, so coming back restarts it and the spotting after the same
+    // start delay.
+    postScanStart(new Runnable() {
       @Override
       public void run() {
-        if(zXingView != null){
-          zXingView.startCamera();
-          zXingView.startSpot();
-        }
-
-      }
-    }, 40);
+        startCameraAndSpot();
+      }
+    });
+  }
+
+  private void postScanStart(Runnable action) {
+    new Handler().postDelayed(action, SCAN_START_DELAY_MS);
+  }
+
+  /** Starts the camera and the spotting; does nothing while the view is not bound. */
+  private void startCameraAndSpot() {
+    if(zXingView != null){
+      zXingView.startCamera();
+      zXingView.startSpot();
+    }
   }
 
   private void setupScanner() {
@@ -114,8 +126,7 @@
     if(bundle!=null){
       resultCode = bundle.getInt("code");
     }
-    zXingView.startCamera();
-    zXingView.startSpot();
+    startCameraAndSpot();
   }
 
   private void vibrate2() {
@@ -180,8 +191,7 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 is the photo picker started by take_photo.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_PICK_PHOTO) {
       if(data == null) {
         return;
       }
@@ -199,7 +209,7 @@
   public void take_photo() {
     startActivityForResult(
         new BGAPhotoPickerActivity.IntentBuilder(this).maxChooseCount(1).cameraFileDir(
-            null).pauseOnScroll(false).build(), 1);
+            null).pauseOnScroll(false).build(), REQUEST_PICK_PHOTO);
   }
 
   @OnClick({ ResourceIds.return_click })
